The "no trips" text and image on the driver's trips screen can disagree with the list. An empty reply that keeps the old rows still shows them on top of those rows. An empty swipe refresh clears the data without telling the list to redraw. When the completed-trips message is dismissed and the last row goes, the screen stays blank. The image is also missing in some cases when the last row is removed. Drivers should see the text and the image together whenever the list is empty, and neither while it has rows.

The empty state consists of two views, tvNoMyTrips and imvNoConfirmed, and several places in this fragment set them under different rules. showTrips decides from the reply, updateEmptyState decides from adapter.hasItems(), and onTripAdded simply hides both. The driver looks at the rows, so the adapter is the only source that can give the right answer. Three of the four faults I want to fix come from places that either ignore the adapter or consult it too early.

The first fault is in showTrips. When both lists in the reply are empty, it makes both views visible without asking whether the adapter still holds rows. Old rows are only cleared if swipeRefreshLayout.isRefreshing is true at that moment. Suppose the adapter holds two bookings and an empty reply arrives while the spinner is off. Today the two bookings stay and the empty text and image appear over them. Once the decision goes through updateEmptyState, hasItems() is true, so both views are hidden and the two bookings remain readable.

The second fault is in the same function but needs the spinner on. With two rows and an empty reply to a swipe, adapter.clearItems() runs and the function returns without calling notifyDataSetChanged. Unless clearItems notifies by itself, which I doubt because the callers here notify explicitly after changing items, the RecyclerView keeps two laid-out rows for an adapter that has none. That is also the kind of mismatch RecyclerView can fail on during a later layout or scroll. updateEmptyState already notifies in its empty branch, so calling it from showTrips closes this gap too.

The third fault is one of timing. In onDialogAction, value 2 shows the completed_trips message and removes selectedBook only when that message is dismissed. The updateEmptyState call at the end of the handler runs before that. If the list holds one booking, hasItems() is still true at that point and the views stay hidden. After dismissal the booking goes and nothing looks at the empty state again, so the driver is left with a blank screen. The delayed removal therefore needs its own updateEmptyState call.

That callback needs some care, because today it only touches the adapter, while updateEmptyState touches views. The message could be dismissed after the fragment's view has been destroyed, and reading tvNoMyTrips then would fail. I check view != null before updating. If the view is gone there is nothing to correct, and the removal itself still happens as it does now.

The fourth fault is that the two deciding places disagree about the image. showTrips always shows imvNoConfirmed for an empty reply, while updateEmptyState shows it only when the marketplace is enabled and hasTripInfo is true. With the marketplace disabled, an empty reply gives text and image, but cancelling the last booking gives only the text if the image was hidden before. I take the showTrips rule for both, since it is what a driver with no trips already sees after an empty reply. The visible consequence is that the image now also appears when the last row is removed outside the marketplace case.

The text rule already matches in both places, although it is written in opposite forms. no_my_trips is set when the marketplace is disabled or hasTripInfo is false, and otherwise the view keeps its current text. I keep exactly that condition in updateEmptyState. hasTripInfo then affects only the text, so the comment on that field has to say so.

A narrower alternative is to add a hasItems() check in showTrips and a separate notify call after clearItems(). That would fix the first two faults but leave two copies of the image and text rules, and those copies have already drifted apart. Clearing the adapter on every empty reply would also remove the overlap, but it would discard rows that the existing comment says are deliberately kept when the reply is not a refresh. Letting updateEmptyState own both views avoids both problems.

In the non-empty path of showTrips, the call has to come after updateList, because only then does the adapter contain the new rows. onTripAdded can use the same call after addItem and notifyDataSetChanged, which keeps its result of hiding both views. I leave CountHolder(0) where it is, posted for every empty reply, because it describes the reply and its subscribers would have to be checked before changing when it is sent.

A test should pin the views against the adapter contents. Two rows plus an empty reply should leave two rows and no empty views with the spinner off, and no rows with both views visible and a change notification with the spinner on. One booking with value 2 should keep the views hidden until the message is dismissed and show both afterwards. Removing the last row with the marketplace disabled should show the image as well as the no_my_trips text.

@@ -29,8 +29,8 @@
     // Holds the Trip or Booking last chosen for cancelling. Success replies remove it from the
     // list, and updatePhone reads it as a Booking.
     private var selectedBook: Any? = null
-    // Set once in onViewCreated. Together with the marketplace flag, it decides which empty-state
-    // views and text are shown.
+    // Set once in onViewCreated. Together with the marketplace flag, it decides whether the
+    // empty-state text is set to no_my_trips. It has no effect on which views are shown.
     private var hasTripInfo = false
     private var phone: String? = null
     // Page index sent with pageSize to getBooking. Swipe-to-refresh resets it to 0.
@@ -79,7 +79,8 @@
     private fun showTrips(tripModel: ReservationTrips?) {
         // The check must come before the spinner is turned off. A refresh reply replaces the list,
         // so a refresh that returns nothing leaves it cleared. A non-refresh reply with nothing
-        // keeps the old items, because the empty branch never touches the adapter.
+        // keeps the old items, and updateEmptyState then keeps the empty-state views hidden so that
+        // they do not cover those rows.
         if (swipeRefreshLayout.isRefreshing) adapter.clearItems()
 
         swipeRefreshLayout.isRefreshing = false
@@ -91,18 +92,11 @@
                             (tripModel.intercityTrip.isNullOrEmpty())
                     )
         ) {
-            tvNoMyTrips.makeVisible()
-            imvNoConfirmed.makeVisible()
-            // Otherwise the text view keeps whatever text it already had.
-            if (!viewModel!!.isMarketplaceEnabled() || !hasTripInfo) {
-                tvNoMyTrips.text = getString(R.string.no_my_trips)
-            }
+            // Also notifies the adapter if the refresh above has just cleared it.
+            updateEmptyState()
             bus.post(CountHolder(0))
             return
         }
-
-        tvNoMyTrips.makeGone()
-        imvNoConfirmed.makeGone()
 
         // Bookings come first and intercity trips after them. Two bookings plus one trip give
         // three rows, with the trip last.
@@ -115,19 +109,24 @@
         }
 
         updateList(mData)
-    }
-
-    // Unlike showTrips, the image here is shown only when the marketplace is enabled and trip info
-    // exists. In every other case only the no_my_trips text is set.
+        // Must follow updateList, because the decision is made from the adapter's rows.
+        updateEmptyState()
+    }
+
+    // The only place that shows or hides the empty-state views. It looks at the adapter and not at
+    // the last reply, so the views always match the rows. Call it after every change to the items.
     private fun updateEmptyState() {
         if (adapter.hasItems()) {
             tvNoMyTrips.makeGone()
             imvNoConfirmed.makeGone()
         } else {
             tvNoMyTrips.makeVisible()
-            if (viewModel!!.isMarketplaceEnabled() && hasTripInfo) {
-                imvNoConfirmed.makeVisible()
-            } else tvNoMyTrips.text = getString(R.string.no_my_trips)
+            imvNoConfirmed.makeVisible()
+            // Otherwise the text view keeps whatever text it already had.
+            if (!viewModel!!.isMarketplaceEnabled() || !hasTripInfo) {
+                tvNoMyTrips.text = getString(R.string.no_my_trips)
+            }
+            // showTrips clears the items without notifying, so the list is redrawn from here.
             adapter.notifyDataSetChanged()
         }
     }
@@ -325,6 +324,9 @@
                         selectedBook?.let { book ->
                             adapter.removeItem(book)
                             adapter.notifyDataSetChanged()
+                            // The call at the end of onDialogAction ran before this removal. The
+                            // view may be gone by the time the message is dismissed.
+                            if (view != null) updateEmptyState()
                         }
                     }
                 }
@@ -346,7 +348,8 @@
                 }
             }
         }
-        // Runs for every value. With value 2, it runs before the delayed removal.
+        // Runs for every value. With value 2, it runs before the delayed removal, which therefore
+        // updates the empty state again by itself.
         updateEmptyState()
     }
 
@@ -410,11 +413,10 @@
 
     @Subscribe
     fun onTripAdded(model: Trip) {
-        // Hides the empty-state views directly, since the list is no longer empty.
+        // The added trip makes the list non-empty, so updateEmptyState hides the empty-state views.
         adapter.addItem(model)
         adapter.notifyDataSetChanged()
-        tvNoMyTrips.makeGone()
-        imvNoConfirmed.makeGone()
+        updateEmptyState()
     }
 
     @Subscribe
